The right elevator can only be drawn in its neutral position. Its parts are independent, and each turns about its own pivot, so there is no way to deflect the surface as one piece. A caller wanting an up or down elevator must build the hinge transform by hand. I want a way to draw the whole surface swung by a given angle about its leading edge, with the plain render() unchanged.

Today the constructor builds twenty-two ModelRenderer parts, and render() draws each with func_78785_a at the fixed scale. The header comment says the parts have no parent-child links, so each one is placed only by its own pivot and angles. That is the cause of the gap. Setting field_78795_f on every part does not tilt the surface. Each part would turn about its own pivot, and those pivots are scattered: El1 and Ep1 sit at z = 9, El17, El18 and Ep2 at z = 7, El20 at z = 8 and El19 at z = 0. The plates would fan apart instead of moving together. The render() javadoc already admits that any deflection has to come from the caller's transform or from part angles changed beforehand.

The model itself suggests the fix. ModelRenderer can carry children, and a parent applies its own translation and rotation before drawing them. I will add one empty parent, Hinge, with its pivot at the origin and the same 64 by 24 texture size, and attach all twenty-two parts to it with func_78792_a. Because the hinge sits at the origin, no part's pivot has to be rewritten. At an angle of 0 every part lands where render() puts it now. The origin also lies on the leading edge, since El19 runs the full span at z = 0 from a pivot at x = -10 and y = 0, so the x axis through y = 0, z = 0 is a sensible hinge line. A new render(float deflection) sets the hinge's x angle and draws the hinge. I prefer this to pushing a matrix around render(), because it needs nothing beyond ModelRenderer, which the file already uses. It also keeps the rigid grouping in the model rather than in every caller.

render() stays exactly as it is and still draws each part directly. Drawing a child on its own is legal and gives the same result as before. So `new ModelPZLP11ElevatorR().render()` and any existing use behave the same. The hinge angle is stored on Hinge only, so render() ignores it even after a call to render(float). El5, El15 and El16 keep their own -0.4363323 y angle. As children, they first get the hinge rotation and then their own, so they swing rigidly with the rest. The hinge gets no setRotation call, which keeps the setRotation comment about 0, 0, 0 angles true. The header comment, which now claims there are no parent-child links, has to be corrected.

Two examples. With deflection 0, render(0F) gives the same geometry as render(): El1's top edge stays at y = 0, z = 9. With deflection 0.2618 radians (about 15 degrees), a point at y = 0, z = 9 maps to y = -9·sin(0.2618) ≈ -2.33 and z = 9·cos(0.2618) ≈ 8.69. A point on the hinge line, such as El19's top edge at y = 0, z = 0, does not move. Under the present lines, the only comparable approach is changing part angles, which moves El1 about its own pivot at z = 9 and leaves it detached from El19.

A test should check that render(0F) and render() both run after construction. It should also check that all twenty-two parts are children of the hinge. Finally, it should check that a non-zero call leaves each part's own field_78795_f at 0, so that a later render() stays neutral.

@@ -2,8 +2,9 @@
  * Builds a right elevator control surface from twenty-two flat or thin boxes and draws them. The
  * constructor creates every part once, giving each a texture offset into a 64 by 24 sheet, a box
  * size, a pivot and a starting rotation. render() then draws every part at 1/16 of a block per
- * model unit. Parts have no parent-child links, so each is placed only by its own pivot and
- * angles, and the constructor must have run before render() is called.
+ * model unit. render(float) instead draws them all as children of one hinge at the origin, so the
+ * whole surface swings as a rigid piece about the x axis through y = 0, z = 0. The constructor must
+ * have run before either is called.
  */
 package elvatia.planes.PZLP11;
 
@@ -40,6 +41,8 @@
   ModelRenderer El20;
   ModelRenderer Ep1;
   ModelRenderer Ep2;
+  /** Empty parent at the origin; every part is its child, so one x angle here deflects them all. */
+  ModelRenderer Hinge;
 
   public ModelPZLP11ElevatorR() {
     // Texture sheet width and height, against which each part's texture offset is read; every part
@@ -193,6 +196,43 @@
     Ep2.func_78787_b(64, 24);
     Ep2.field_78809_i = true;
     setRotation(Ep2, 0F, 0F, 0F);
+    // Collect every part under the hinge. Pivots stay as they are because the hinge sits at the
+    // origin, so at an angle of 0 the parts land exactly where render() puts them.
+    Hinge = new ModelRenderer(this, 0, 0);
+    Hinge.func_78793_a(0F, 0F, 0F);
+    Hinge.func_78787_b(64, 24);
+    Hinge.func_78792_a(El1);
+    Hinge.func_78792_a(El2);
+    Hinge.func_78792_a(El3);
+    Hinge.func_78792_a(El4);
+    Hinge.func_78792_a(El5);
+    Hinge.func_78792_a(El6);
+    Hinge.func_78792_a(El7);
+    Hinge.func_78792_a(El8);
+    Hinge.func_78792_a(El9);
+    Hinge.func_78792_a(El10);
+    Hinge.func_78792_a(El11);
+    Hinge.func_78792_a(El12);
+    Hinge.func_78792_a(El13);
+    Hinge.func_78792_a(El14);
+    Hinge.func_78792_a(El15);
+    Hinge.func_78792_a(El16);
+    Hinge.func_78792_a(El17);
+    Hinge.func_78792_a(El18);
+    Hinge.func_78792_a(El19);
+    Hinge.func_78792_a(El20);
+    Hinge.func_78792_a(Ep1);
+    Hinge.func_78792_a(Ep2);
+  }
+
+  /**
+   * Draws the whole surface deflected by the given angle in radians about the x axis through the
+   * hinge at y = 0, z = 0. A positive angle moves the trailing edge at z = 9 toward negative y. The
+   * angle stays on the hinge until the next call; render() ignores it.
+   */
+  public void render(float deflection) {
+    Hinge.field_78795_f = deflection;
+    Hinge.func_78785_a(scale);
   }
 
   /**
